When a stored inventory row can't be turned back into an item, because of a bad id, a missing title or unparsable consumption effects, the failure is whatever the parser throws. Nothing in it says an inventory row was being read, or which one. Updating a batch of items has the same gap: a database error doesn't say which item it stopped at. Both failures should identify the item. An unreadable row should also report the stored values needed to find the fault, without exposing the user's title text. Good rows and successful batches must behave as they do today.

`readItem` pulls the columns out of the cursor and builds the `InventoryItem` in a single expression. Three parts of that expression depend on what is stored: `parseUuid` on the id text, `title.length()` on the title, and `Effect.Companion.deserialize` on the effects string. If any of them throws, the exception leaves the method exactly as raised. It describes a piece of text or a null, not a row of `inventory_items`, although the id that would identify the row is sitting in `idString` at that moment.

This matters because the damage is wider than one row. The sync code and the inventory controller both read the full list through `observeAllItems`, and a mapper that throws probably ends the whole stream. So one bad row can take the entire inventory down, and whoever investigates has to search the table by hand to find it.

Take a row with a valid id, the title "Rope" and a truncated effects string such as `[{`. At present the parser's own exception comes out, most likely a complaint about malformed text with no id attached. With the new handling, the same row gives an `IllegalStateException` whose message starts with "Cannot read inventory item with item_id=", followed by that id and then ", consumption_effects=[{", with the parser's exception kept as the cause. A row whose title is null fails today with a bare `NullPointerException` from `title.length()`. It still fails, but the message also carries ", title is null" between the id and the effects.

I considered skipping unreadable rows so the rest of the list would survive. I don't want that here. The sync code consumes the same list, and an item that silently vanishes from it could look like an item the user no longer has. Replacing broken effects with an empty list is no better, since the next save would write the empty list over the stored text. Failing loudly while pointing at the row keeps the data intact and makes it possible to repair.

The catch has to be on `RuntimeException`, because three different operations are covered and I can't assume they share anything narrower. It wraps only the construction of the item, so cursor access errors pass through untouched. The title itself stays out of the message, since it is free text typed by the user and these messages may well end up in crash reports; saying that it is null is enough. The fallback to the localized unknown-item text for an empty title is kept as it is.

`updateAllItems` has the same weakness on the write side. It loops over the list calling `updateItem`, and a database error escapes without saying which element caused it. With three items where the second breaks a constraint, today's exception talks about the constraint only. Under the new lines, it names the second item's id and adds that none of the 3 updates in the batch were saved. That claim holds because `markSuccessful` comes after the loop and is never reached once something is thrown, so the transaction that groups the calls does not commit.

There I catch `SQLException` and throw another `SQLException`, not an `IllegalStateException`. Code that handles database failures by that type keeps working, and the more specific exception is still available as the cause. Anything that isn't a database error, such as a failure while serializing effects, goes through unchanged, because labelling it a database error would mislead. The read side does change type: a caller that catches the parser's exception directly would have to look at the cause. I think that is unlikely, but it should be checked.

A test should store a row with broken effects and another with a malformed id, then assert that reading each fails with its `item_id` in the message and a non-null cause, and that the title text does not appear. A null title needs a case too, if the schema allows one. For the batch, forcing a constraint failure on a middle item should show that item's id in the message and leave the earlier items' stored values as they were. An ordinary row and an empty title should still read as they do now.

@@ -5,12 +5,14 @@
  * string made by Effect.serialize and read back by Effect.deserialize. saveItem updates by item_id
  * and inserts only when nothing matched. deleteItems and updateAllItems group their per-item calls
  * in one transaction. Streams emit again whenever inventory_items is written through the same
- * database.
+ * database. A row that readItem cannot turn into an item fails with its item_id in the message, and
+ * a database error in updateAllItems names the item it stopped at.
  */
 package com.brasaria.liferpgtasks.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brasaria.liferpgtasks.DoItNowApp;
@@ -207,18 +209,24 @@
         boolean isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1;
         String effectsString = cursor.getString(cursor.getColumnIndex("consumption_effects"));
 
-        // An empty stored title is shown as the localized unknown-item text; the row itself keeps
-        // the empty title until the item is saved again.
-        InventoryItem newItem = new InventoryItem(
-                /*itemId*/ExtensionsKt.parseUuid(idString),
-                /*title*/(title.length() > 0) ? title : DoItNowApp.getInstance().getString(R.string.unknown_inventory_item),
-                desc,
-                isConsumable,
-                quantityInInventory,
-                isFavorite,
-                Effect.Companion.deserialize(effectsString));
-
-        return newItem;
+        try {
+            // An empty stored title is shown as the localized unknown-item text; the row itself
+            // keeps the empty title until the item is saved again.
+            return new InventoryItem(
+                    /*itemId*/ExtensionsKt.parseUuid(idString),
+                    /*title*/(title.length() > 0) ? title : DoItNowApp.getInstance().getString(R.string.unknown_inventory_item),
+                    desc,
+                    isConsumable,
+                    quantityInInventory,
+                    isFavorite,
+                    Effect.Companion.deserialize(effectsString));
+        } catch (RuntimeException e) {
+            // The row is reported, not skipped, so that a damaged item never just disappears from
+            // a list. The title is the user's own text, so only its absence is mentioned.
+            throw new IllegalStateException("Cannot read inventory item with item_id=" + idString
+                    + (title == null ? ", title is null" : "")
+                    + ", consumption_effects=" + effectsString, e);
+        }
     }
 
     public int updateItem(InventoryItem item) {
@@ -242,7 +250,13 @@
             Iterator<InventoryItem> it = items.iterator();
             while (it.hasNext()) {
                 InventoryItem item = it.next();
-                INSTANCE.updateItem(item);
+                try {
+                    INSTANCE.updateItem(item);
+                } catch (SQLException e) {
+                    // Rethrown as the same general type, so callers handling SQLException still do.
+                    throw new SQLException("Could not update inventory item " + item.getItemId()
+                            + "; none of the " + items.size() + " updates in the batch were saved", e);
+                }
             }
             transaction.markSuccessful();
         } finally {
